When a formula service answers with JSON that lacks its formula definition list, the loader still accepts the reply. It then saves that incomplete reply over the last good backup. Such replies should count as failed loads: log an error, keep the old backup and use it instead.

Today `getConfigFormJson` gives each top-level value straight to its parser without checking it. A missing `formula_catalog_list` already fails, because `JSON.parseObject(null, Map.class)` gives null and `catlogMap.get` then throws a NullPointerException. A missing `formula_def_list` behaves differently. `JSON.parseArray(null, Map.class)` quietly returns null, and a config with a null formula list is built and returned. The loader sees a non-null config, adds it to the result and queues the reply as the new backup. The next successful write then deletes the good backup for that registration id and saves the incomplete one in its place. A reply of the literal `null` also fails with an unexplained NullPointerException on `jsonArr.get`.

I check the reply where it is parsed, not in the loader loop, because the backup fallback calls the same `getConfigFormJson`. One check then covers live replies and saved backups. In the live path, throwing leads to the existing catch: it writes the error row, uses the old backup, and leaves the id out of the replace list. Returning null would also skip the backup, but it would not write the error log or use the fallback, so I throw instead. Inside `parseFormulaCatlogConfig` I turn the implicit NullPointerExceptions for a missing catalog object, `catalogs` or `mservice` into IllegalArgumentExceptions that name what is missing. The loader still handles them the same way, but the logged cause now says what was absent. Both doc comments are updated to match.

Example: a reply `{"formula_catalog_list":"{\"catalogs\":[],\"mservice\":{}}"}`. Today it yields a config with null formulas and replaces the stored backup. With the new lines it throws "external formula config lacks formula_def_list". An error row is saved, the previous backup is parsed and kept, and no backup row is queued for that id. An empty reply still returns null, as before, and adds neither a config nor a backup. A complete reply behaves exactly as it does now.

A test should feed a reply without `formula_def_list` and assert the exception. It should also check that the stored backup stays untouched, and that a reply of `null` raises IllegalArgumentException rather than NullPointerException.

@@ -143,16 +143,27 @@
     /**
      * Expects a top-level object whose formula_catalog_list and formula_def_list values are
      * strings, each holding JSON text that is parsed a second time. An empty or null reply gives
-     * null. A null resModule becomes an empty string, which FormulaConfig relies on when it calls
-     * isEmpty.
+     * null. A reply that is not an object, or that lacks either list, throws
+     * IllegalArgumentException so that it is never kept as a backup. A null resModule becomes an
+     * empty string, which FormulaConfig relies on when it calls isEmpty.
      */
     private ExternalFormulaConfig getConfigFormJson(String json , String clazzPath) {
         if (StringUtils.isEmpty(json))
             return null;
         Map<String, String> jsonArr = JSON.parseObject(json, Map.class);
+        if (jsonArr == null)
+            throw new IllegalArgumentException("external formula config is not a json object");
+        String catalogJson = jsonArr.get("formula_catalog_list");
+        String formulaJson = jsonArr.get("formula_def_list");
+        if (StringUtils.isEmpty(catalogJson))
+            throw new IllegalArgumentException("external formula config lacks formula_catalog_list");
+        if (StringUtils.isEmpty(formulaJson))
+            throw new IllegalArgumentException("external formula config lacks formula_def_list");
         Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> catlog =
-                parseFormulaCatlogConfig(jsonArr.get("formula_catalog_list"));
-        List<Map> formulas = parseFormulaConfig(jsonArr.get("formula_def_list"));
+                parseFormulaCatlogConfig(catalogJson);
+        List<Map> formulas = parseFormulaConfig(formulaJson);
+        if (formulas == null)
+            throw new IllegalArgumentException("external formula config has no formula_def_list array");
         ExternalFormulaConfig config = new ExternalFormulaConfig();
         config.setCatlogs(catlog.p1);
         config.setServiceConfig(catlog.p2);
@@ -242,12 +253,18 @@
     /**
      * Expects "catalogs", a list of objects with name and number, and "mservice", an object of
      * string settings whose isFilterMember key fills filterMethod. A missing entry throws
-     * NullPointerException, which the loader's catch treats like a failed call.
+     * IllegalArgumentException, which the loader's catch treats like a failed call.
      */
     private Pair<List<ExternalFormulaCatlog>, ExternalFormulaServiceConfig> parseFormulaCatlogConfig(String json) {
         ExternalFormulaServiceConfig service = new ExternalFormulaServiceConfig();
         Map<String, Object> catlogMap = JSON.parseObject(json, Map.class);
+        if (catlogMap == null)
+            throw new IllegalArgumentException("formula_catalog_list is not a json object");
         List items = (List) catlogMap.get("catalogs");
+        if (items == null)
+            throw new IllegalArgumentException("formula_catalog_list lacks catalogs");
+        if (catlogMap.get("mservice") == null)
+            throw new IllegalArgumentException("formula_catalog_list lacks mservice");
         List<ExternalFormulaCatlog> catlogs = new ArrayList<>(items.size());
         for (Object item : items) {
             Map map = (Map) item;
